The friend-request list can't cope with an incomplete request. If a request carries neither account1 nor account2, or an already handled one has no updated_at or only blanks in it, binding its row throws, so one bad record can take down the whole list.

Such rows should still display. Without an account, show the name 未知用户, an empty phone and the default avatar, with nothing left over from a recycled row. Without a usable time, show an empty date. A timestamp with leading blanks should show its date instead of nothing. Complete requests must look as they do now.

The row takes its profile from account1 when that is present, and the else branch then reads account2 without asking whether it is there. That works only as long as every request has at least one side filled in. When both are null, item.getAccount2().getName() throws a NullPointerException while the row is binding. That happens inside the list's layout pass, so the damage isn't limited to one row.

The date has the same weakness in a less obvious form. A handled request shows item.getUpdated_at().split(" ")[0], which assumes a string that begins with the date. A null value throws straight away. A value of one blank is odder: Java's split drops trailing empty strings, so " ".split(" ") gives a zero-length array and index 0 throws an ArrayIndexOutOfBoundsException. The fully empty string happens to survive, because splitting it yields one empty element.

Two values make the difference concrete. For "2024-05-01 10:20:30" the present expression gives "2024-05-01", and the new code must give exactly the same. For " 2024-05-01 10:20:30", with a leading blank, the present expression gives "", because the text before the first space is empty. After trimming, the first space is the one between date and time, so the row shows "2024-05-01". That is a small visible difference, and plainly what the row is meant to show.

For the account case I turn the else into a check on account2 and add a last branch for a request with neither. I considered dropping such records before they reach the adapter, but the adapter is handed its list by FriendRequestListDelegate, and silently hiding entries there could put list positions out of step with whatever the host tracks. Returning early from convert is worse: the views are recycled, so the row would keep the previous person's name, phone and picture beside a request that isn't theirs. The last branch therefore sets all three fields every time.

The avatar needs more care than the two texts. A recycled CircleImageView may still have a Glide load in flight for the request it showed before, and simply setting the default picture would let that load finish later and paint over it. So I clear the view through Glide first and then set R.drawable.default_avatar, the same drawable GLIDE_OPTIONS already uses as its placeholder. Clearing comes first because it may itself reset the image; the other way round could leave the view empty.

For the name I use a fixed 未知用户 instead of leaving it blank, since a row with no text at all would look like a rendering fault. The state labels in this adapter are literal Chinese strings too, so a constant in the class fits better than a new string resource. I apply it only when no account exists. An account that is present with an empty name keeps showing that empty name, because changing that is a separate decision about display rules.

The date logic moves into a small private static method, since null, blank and ordinary values now all need an answer and the binding line would become hard to read. It returns an empty string for null, trims the rest and cuts at the first space, or returns the whole trimmed text when there is no space. A date-only value such as "2024-05-01" thus comes through whole, as it does today. Because tv_time is always set on a handled row, an empty result also wipes whatever date a recycled row had.

I leave the ignore and agree clicks registered for every row, including one without a profile. Whether it makes sense to agree to such a request is for the host to decide, and the host probably works from the request itself; if it reads the account when handling a tap, that still has to be checked. The constructor keeps its signature, so the delegate's call with its layout and list compiles untouched. The class comment and the one above the account choice both describe a two-way choice, so they need to mention the third case.

Tests should pin down the date values first: null, "", " ", a date alone, a normal timestamp and one with a leading blank. For binding, the telling case is reusing one holder, first with a complete request and then with one that has neither account, and checking that name, phone and avatar all change. A request with both accounts should still show account1.

@@ -1,9 +1,10 @@
 /*
  * Binds friend-request rows from AddFriendBean. The displayed profile (name, phone, avatar) comes
- * from account1 when present, otherwise from account2. is_agree chooses the row state: when empty,
- * the operator buttons show; otherwise a state label shows, "已忽略" for "0" and "已同意" for any other
- * value, together with the date part of updated_at. Ignore and agree taps go to the host as child
- * clicks.
+ * from account1 when present, otherwise from account2; a request with neither shows "未知用户", an
+ * empty phone and the default avatar. is_agree chooses the row state: when empty, the operator
+ * buttons show; otherwise a state label shows, "已忽略" for "0" and "已同意" for any other value,
+ * together with the date part of updated_at, which is left empty when updated_at is missing or
+ * blank. Ignore and agree taps go to the host as child clicks.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -29,6 +30,9 @@
             .placeholder(R.drawable.default_avatar) // 设置占位图
             .override(140) // 设置图片最大尺寸为140x140像素（根据ImageView大小调整）
             .dontAnimate(); // 禁用加载动画以提高性能
+    // Name shown when a request carries neither account.
+    private static final String UNKNOWN_NAME = "未知用户";
+
     public AddFriendAdapter(int layoutResId, @Nullable List<AddFriendBean> data) {
         super(layoutResId, data);
     }
@@ -36,19 +40,27 @@
     @Override
     protected void convert(BaseViewHolder helper, AddFriendBean item) {
 
-        // account1 takes precedence; the else branch reads account2.
+        // account1 takes precedence, then account2; the last branch covers a request with neither.
         if(item.getAccount1() != null){
             helper.setText(R.id.tv_name,item.getAccount1().getName())
                     .setText(R.id.tv_phone,item.getAccount1().getPhone());
             Glide.with(mContext).load(item.getAccount1().getAvatar())
                     .apply(GLIDE_OPTIONS)
                     .into((CircleImageView)helper.getView(R.id.iv_avatar));
-        }else{
+        }else if(item.getAccount2() != null){
             helper.setText(R.id.tv_name,item.getAccount2().getName())
                     .setText(R.id.tv_phone,item.getAccount2().getPhone());
             Glide.with(mContext).load(item.getAccount2().getAvatar())
                     .apply(GLIDE_OPTIONS)
                     .into((CircleImageView)helper.getView(R.id.iv_avatar));
+        }else{
+            // Rows are recycled, so every profile field is overwritten here.
+            helper.setText(R.id.tv_name,UNKNOWN_NAME)
+                    .setText(R.id.tv_phone,"");
+            CircleImageView avatarView = (CircleImageView)helper.getView(R.id.iv_avatar);
+            // Cancel a load still running for the previous request before showing the default.
+            Glide.with(mContext).clear(avatarView);
+            avatarView.setImageResource(R.drawable.default_avatar);
         }
 
 
@@ -66,10 +78,22 @@
             }else{
                 helper.setText(R.id.tv_state,"已同意");
             }
-            // Keeps the text before the first space, so "<date> <time>" is shown as "<date>".
-            helper.setText(R.id.tv_time,item.getUpdated_at().split(" ")[0]);
+            helper.setText(R.id.tv_time,getDatePart(item.getUpdated_at()));
         }
 
         helper.addOnClickListener(R.id.tv_ignore,R.id.tv_agree);
     }
+
+    /**
+     * Keeps the text before the first space, so "<date> <time>" is shown as "<date>".
+     * Surrounding blanks are ignored; a missing or blank value gives an empty string.
+     */
+    private static String getDatePart(@Nullable String updatedAt) {
+        if(updatedAt == null){
+            return "";
+        }
+        String trimmed = updatedAt.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        return spaceIndex < 0 ? trimmed : trimmed.substring(0,spaceIndex);
+    }
 }
